The consent popup sets up its two agreement links with two nearly identical blocks, and each block repeats its bracketed title three times. If the wording of a title changes and one copy is missed, the wrong stretch of text becomes tappable. Please have each link described once, with its title stated once. The tappable text, its look and the pages it opens must stay the same.

In onCreate, the popup text is wrapped in a SpannableString, and setSpan is then called twice with an anonymous QMUITouchableSpan. The two calls differ only in the bracketed title, the address and the page title given to WebActivity.start. The colors, the zero backgrounds and the SPAN_INCLUSIVE_EXCLUSIVE flag are the same. Each call also writes its title literal three times: once for the start index, once more to find that index again for the end, and once for the length. Nothing ties those three literals together.

I will move the shared part into a private method that takes the text, the title, the address and the page title. It looks up the start index once and derives the end from the same title parameter, so the two ends of the range cannot come from different wording. A smaller step would be to put each title in a local variable, but that would leave two copies of the span object. A list of links with a loop would also work, though for two fixed links it adds structure without making the calls easier to read. The color lookup and the comment about the pressed state belong with the span, so they move into the method too. The color is therefore resolved once per link instead of once in total, which gives the same value and costs little for two links.

Take the text 请阅读《用户协议》和《隐私政策》 as an example. The first title starts at index 3 and has 6 characters, so the present code sets the first span from 3 to 9 and the second from 10 to 16. The new method computes the same two ranges. The difference appears when wording changes. Suppose the text and both index lookups move to the 8-character 《用户服务协议》, but the length literal is forgotten. The present code then links 3 to 9 and leaves the last two characters untappable. With the title passed once, the range becomes 3 to 11.

A title that is absent from the text deserves a thought, because indexOf then returns -1. Today setSpan receives -1 and 5 for a 6-character title and throws an IndexOutOfBoundsException. The new method passes the same two numbers, so it fails in the same way. I want to keep that: silently skipping the link would show a consent text without a way to read the agreement, and this task is no reason to change the failure. If a title occurs twice, only its first occurrence is linked, as now.

The constructor is untouched, so SplashActivity, which creates this popup, needs no change. A test should pin down that the text carries exactly two QMUITouchableSpan instances, that each covers its whole title including both brackets, and that clicking each one opens its own page with its own page title. That last check matters most, since swapped arguments between the two calls would still compile.

@@ -33,21 +33,8 @@
         super.onCreate()
         //设置协议点击事件
         val spannableString = SpannableString(findViewById<QMUISpanTouchFixTextView>(R.id.tv_content).text.toString())
-        // The same color is passed for the normal and pressed states, and both backgrounds are 0,
-        // so a pressed link changes neither its text color nor its background.
-        val color = ContextCompat.getColor(context, R.color.color_3366ff)
-        // Covers the first occurrence of the user agreement title, from its opening bracket up to
-        // and including its closing bracket.
-        spannableString.setSpan(object: QMUITouchableSpan(color, color, 0, 0) {
-            override fun onSpanClick(widget: View) {
-                WebActivity.start(context,"https://www.app.example/#/UsersManual","示例用户协议")
-            }
-        }, spannableString.indexOf("《用户协议》"), spannableString.indexOf("《用户协议》") + "《用户协议》".length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        spannableString.setSpan(object: QMUITouchableSpan(color, color, 0, 0) {
-            override fun onSpanClick(widget: View) {
-                WebActivity.start(context,"https://www.app.example/#/PrivacyPolicy","隐私政策")
-            }
-        }, spannableString.indexOf("《隐私政策》"), spannableString.indexOf("《隐私政策》") + "《隐私政策》".length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        addAgreementLink(spannableString, "《用户协议》", "https://www.app.example/#/UsersManual", "示例用户协议")
+        addAgreementLink(spannableString, "《隐私政策》", "https://www.app.example/#/PrivacyPolicy", "隐私政策")
 
         // The movement method is what makes the QMUITouchableSpan regions respond to taps.
         findViewById<QMUISpanTouchFixTextView>(R.id.tv_content).setMovementMethodDefault()
@@ -80,6 +67,22 @@
         return super.onKeyDown(keyCode, event)
     }
 
+    /**
+     * Turns the first occurrence of [title] in [text], including its brackets, into a link that
+     * opens [url] in a web page titled [pageTitle].
+     */
+    private fun addAgreementLink(text: SpannableString, title: String, url: String, pageTitle: String) {
+        // The same color is passed for the normal and pressed states, and both backgrounds are 0,
+        // so a pressed link changes neither its text color nor its background.
+        val color = ContextCompat.getColor(context, R.color.color_3366ff)
+        val start = text.indexOf(title)
+        text.setSpan(object: QMUITouchableSpan(color, color, 0, 0) {
+            override fun onSpanClick(widget: View) {
+                WebActivity.start(context, url, pageTitle)
+            }
+        }, start, start + title.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+    }
+
     private fun exit() {
         exitProcess(0)
     }
